The chat button blinks again for the whole conversation every time it is updated. Any message from another player that has already been handled makes the button blink again whenever a new message arrives, even one the local player wrote. The button should blink only for messages it has not handled before, and should start fresh when the conversation is cleared.

When "update_chat_conversation" arrives, the mediator walks the whole list in the notification body. A flag, isCurrentUser, turns false at the first message from another user. From then on, setBlinkChat is called for that message and for every one after it. The body is probably the full conversation so far rather than only the new part. If so, each update re-processes history the button has already reacted to.

Take a first update of [own, other, own]. It calls setBlinkChat twice. A second update of [own, other, own, own] adds only the player's own message, yet it calls setBlinkChat three times, because the old "other" message switches the flag off again. After the change, the first update still gives two calls. The second gives no call: the walk starts at index 3, the new message is the player's own, and the flag is still true for it. So the result is zero calls.

Let me recount that second case. The new walk covers only [own], so the flag never turns false and nothing blinks. That is the intended result: a message the player wrote does not ask for their attention. An update of [own, other, own, other] after the first one walks only the last entry, turns the flag false and blinks once.

I keep a count of messages already handled in a new private field, next to the other per-table state such as numberOfPlayers. The loop then runs by index from that count to the end of the list, and the count is set to the list size afterwards. The rule inside the loop stays the same, but its comment does not. Once a message from another user appears, it and every later message are blinked for. Only the range is narrowed to unseen messages, so the comment and its worked example need updating to say so.

I considered comparing message contents or remembering the last message object. A simple count is enough and depends on nothing in ChatInfoDataVO beyond getIsCurrentUser, which is already used. One edge case is a conversation that gets shorter than the count, for example after the chat is cleared. In that case the count resets to zero, so a fresh [other] after three seen messages blinks once instead of being ignored. A list of the same length is treated as having nothing new. That holds only if the conversation only ever grows; whether it is capped to a fixed length somewhere upstream still has to be checked. A repeated identical update now causes no blinking at all.

A test should pin down these cases. Two successive growing updates should blink only for the new tail. A repeated identical update should not blink. A shorter list should reset the count and blink for its other-user messages. Nothing else in the mediator, and nothing a caller passes in, changes.

@@ -78,6 +78,11 @@
 	 * notification sets it.
 	 */
 	private int numberOfPlayers = 4;
+	/**
+	 * How many messages of the chat conversation have already been handled, so that an update
+	 * only makes the chat button blink for messages it has not reacted to before.
+	 */
+	private int seenChatMessages = 0;
 
 	public GameButtonsBarMediator(String mediatorName, IDestroyableView viewComponent) {
 		super(mediatorName, viewComponent);
@@ -278,18 +283,26 @@
 			break;
 		case "update_chat_conversation":
 			ArrayList<ChatInfoDataVO> conversation = (ArrayList<ChatInfoDataVO>)notification.getBody();
-			// once a message from another user is seen, blink for it and every message after it
+			// A conversation shorter than what was already handled means it was reset, so every
+			// message in it counts as new again.
+			if(conversation.size() < seenChatMessages) {
+				seenChatMessages = 0;
+			}
+			// once a new message from another user is seen, blink for it and every new message
+			// after it
 			boolean isCurrentUser = true;
-			// For a conversation of [own, other, own], the flag turns false at the second message,
-			// so setBlinkChat runs twice, once for each of the last two messages.
-			for (ChatInfoDataVO chatInfoDataVO : conversation) {
-				if(!chatInfoDataVO.getIsCurrentUser()) {
+			// For a first conversation of [own, other, own], the flag turns false at the second
+			// message, so setBlinkChat runs twice. A later [own, other, own, other] only walks the
+			// last message and blinks once.
+			for (int i = seenChatMessages; i < conversation.size(); i++) {
+				if(!conversation.get(i).getIsCurrentUser()) {
 					isCurrentUser = false;
 				}
 				if(!isCurrentUser) {
 					getGameButtonsBar().setBlinkChat();
 				}
 			}
+			seenChatMessages = conversation.size();
 			break;
 		}
 	}
